Channel resolution gives up too early when an attribution source returns a value that names no channel. If the first source returns the literal text "null", the later sources are never asked. The resolved channel ends up empty and the raw channel reads "null". A value whose name part is empty, such as "_123", still gets recorded as the raw channel even though no channel is taken from it. Such placeholder values should count as "no channel here": the lookup should move on to the next source, and only a value that actually produced the channel should be kept as the raw channel.

resolveChannel asks three sources in a fixed order: the CSJ reader, then the Kuaishou reader, then the channel block in the APK comment. It moves on to the next source only while `this.channel` is empty. Only after the whole chain has run does it look for the literal string "null" and turn it into "". That late check shows that at least one source can hand back "null" as text. By the time it runs, though, the damage is already done.

Take getCsjChannel when HumeSDK returns "null". TextUtils.isEmpty is false and the length is 4, which is neither empty nor over 30. So `this.rawChannel` becomes "null", the value has no underscore, and "null" is returned as the channel. In resolveChannel the result is not empty, so Kuaishou and the APK comment are never asked. Then the final check blanks the channel. Suppose Kuaishou returns nothing and the APK comment carries "ks01_7". Today the caller gets channel "" and getRawChannel returns "null", even though a perfectly good channel sat one step further down the chain.

A second case has the same shape. For a value like "_123", `split("_")` yields an empty first part and "123". Integer.parseInt succeeds, and the getter returns `split[0]`, which is "". resolveChannel sees an empty result and correctly falls through. But the getter has already stored "_123" in `this.rawChannel`. If no later source sets it again, getRawChannel reports "_123" while the channel is "". The raw value no longer belongs to the resolved channel.

The root cause is that each of the three readers decides whether to record the raw value before it knows whether the value yields a usable channel. None of them treats "null" as missing. The three readers are near copies of each other: the same underscore split, the same integer test on the suffix, and the same write to `this.rawChannel`, differing in the source, the length cap, the error marker and how a bad suffix is handled. Fixing one copy and not the others would leave the APK path or the Kuaishou path with the old behaviour.

So I want two small private helpers next to getApkPath. The first, isMissingChannel, returns true for an empty value or for exactly "null". I use the same exact comparison that resolveChannel already uses, so nothing new is treated as missing beyond what that check already blanked. The second, stripChannelSuffix, holds the shared parsing rule. If the value contains an underscore and splits into exactly two parts whose second part parses as an int, it returns the first part; otherwise it returns the value unchanged. It is a literal lift of the existing rule, so "abc_12" gives "abc", "abc_x" gives "abc_x", "a__1" gives "a__1" because the split has three parts, and an over-long numeric suffix that overflows parseInt keeps the whole value, exactly as now.

Each reader then follows one order. It reads the value and returns "" if the value is missing. It applies its length rule unchanged: Kuaishou and CSJ still return their error markers above 30 characters, and the APK reader still returns "" at 10 or more. It then strips the suffix, returns "" if nothing is left, and only after that stores the raw value and returns the stripped name. That order is the fix itself. A value that produces no channel never touches `this.rawChannel`, and an empty return lets resolveChannel carry on down the chain as it was designed to.

I considered moving the "null" check in resolveChannel up so it runs after each source instead of once at the end. That would repair the fallback but not `this.rawChannel`, which the getter writes before resolveChannel sees anything. It would also leave getKuaishouChannel, getCsjChannel and getApkChannel returning "null" to anyone who calls them directly, since they are public. Filtering at the source covers both. I leave the trailing check in resolveChannel alone. It is now redundant for the three sources, but it is harmless and still guards the field if it was assigned some other way.

I also considered keeping the three parsing blocks and adding the extra conditions to each. That would triple the new conditions and keep the small differences between the copies, such as one copy printing a stack trace on a bad suffix and another swallowing it silently. With the helper, a non-numeric suffix is caught as NumberFormatException and simply means "no suffix", with no stack trace. That is the quiet behaviour the CSJ copy already had. An "abc_def" channel is an ordinary value, not an error. The outer catch blocks and their printStackTrace calls stay where they are.

The error markers keep their current meaning. An over-long Kuaishou or CSJ value still returns "error_kuaishou" or "error_csj" without recording a raw value, just as before, so resolveChannel still stops on it and getRawChannel still yields "". The APK reader's 10-character cap still returns `result`, which at that point is still "". I do not touch these limits, since whatever reads the channel probably depends on them.

The APK reader has a comment saying that on a failure after the first read, the value read so far is returned. That stays true. The catch still assigns `apkChannel` to `result`, and `apkChannel` is still the value from ChannelCommentUtil, or the initial "" if that call threw. Nothing after the read can realistically throw any more, because the parseInt failure is handled inside the helper. The comment about the comment reader throwing when there is no channel block is also still accurate.

Back to the example. HumeSDK returns "null", TurboHelper returns "", and the comment holds "ks01_7". getCsjChannel now returns "" and leaves `this.rawChannel` null. getKuaishouChannel returns "". readChannelFromFile reads "ks01_7", which is 6 characters and under the cap, strips it to "ks01", stores "ks01_7" as raw, and returns "ks01". So resolveChannel yields "ks01" and getRawChannel yields "ks01_7", where before they yielded "" and "null".

For "_123" coming from CSJ with nothing from the other sources, the CSJ reader now returns "" without recording anything. The APK reader returns "". The channel is "". Because `this.rawChannel` stays null, getRawChannel's existing empty check sets it to "". The raw value now agrees with the channel. Ordinary values behave as today: "toutiao_5" from CSJ still gives channel "toutiao" and raw "toutiao_5".

Tests should pin these cases: "null" from the first source falling through to a later source; "_123" leaving the raw channel empty when no other source answers; "abc_12" and "abc_x" parsing as before; and the over-30 marker and the 10-character APK cap returning what they return now. It is also worth checking that a source returning "null" on its own yields channel "" and raw "", which is what a caller of getRawChannel should see when no source knows the channel.

@@ -28,6 +28,30 @@
         return apkPath;
     }
 
+    // Sources may hand back the literal text "null" when they have no
+    // channel; such a value counts as absent so the next source is asked.
+    private static boolean isMissingChannel(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // A value of the form "name_123" carries its channel name before the
+    // numeric suffix; any other value is the channel name as it stands.
+    // An empty result means the value names no channel at all.
+    private static String stripChannelSuffix(String value) {
+        if (value.contains("_")) {
+            String[] split = value.split("_");
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[1]);
+                    return split[0];
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
     public String channel = null;
     public String rawChannel = null;
 
@@ -40,27 +64,18 @@
         if (context != null) {
             try {
                 rawChannel = TurboHelper.getChannel(context);
-                if (TextUtils.isEmpty(rawChannel)) {
+                if (isMissingChannel(rawChannel)) {
                     return "";
                 }
-                if (rawChannel.length() > 0) {
-                    if (rawChannel.length() > 30) {
-                        return "error_kuaishou";
-                    } else {
-                        this.rawChannel = rawChannel;
-                        if (rawChannel.contains("_")) {
-                            String[] split = rawChannel.split("_");
-                            if (split.length == 2) {
-                                try {
-                                    int i = Integer.parseInt(split[1]);
-                                    return rawChannel.split("_")[0];
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                if (rawChannel.length() > 30) {
+                    return "error_kuaishou";
                 }
+                String channelName = stripChannelSuffix(rawChannel);
+                if (TextUtils.isEmpty(channelName)) {
+                    return "";
+                }
+                this.rawChannel = rawChannel;
+                return channelName;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -74,26 +89,18 @@
         if (context != null) {
             try {
                 rawChannel = HumeSDK.getChannel(context);
-                if (TextUtils.isEmpty(rawChannel)) {
+                if (isMissingChannel(rawChannel)) {
                     return "";
                 }
-                if (rawChannel.length() > 0) {
-                    if (rawChannel.length() > 30) {
-                        return "error_csj";
-                    } else {
-                        this.rawChannel = rawChannel;
-                        if (rawChannel.contains("_")) {
-                            String[] split = rawChannel.split("_");
-                            if (split.length == 2) {
-                                try {
-                                    int i = Integer.parseInt(split[1]);
-                                    return rawChannel.split("_")[0];
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                if (rawChannel.length() > 30) {
+                    return "error_csj";
                 }
+                String channelName = stripChannelSuffix(rawChannel);
+                if (TextUtils.isEmpty(channelName)) {
+                    return "";
+                }
+                this.rawChannel = rawChannel;
+                return channelName;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -118,26 +125,19 @@
             // the comment reader throws where the APK carries no channel block
             apkChannel = ChannelCommentUtil.readChannel(file);
 
-            if (TextUtils.isEmpty(apkChannel)) {
+            if (isMissingChannel(apkChannel)) {
                 return "";
             }
             if (apkChannel.length() >= 10) {
                 return result;
             }
 
+            String channelName = stripChannelSuffix(apkChannel);
+            if (TextUtils.isEmpty(channelName)) {
+                return "";
+            }
             this.rawChannel = apkChannel;
-            if (apkChannel.contains("_")) {
-                String[] split = apkChannel.split("_");
-                if (split.length == 2) {
-                    try {
-                        int i = Integer.parseInt(split[1]);
-                        return apkChannel.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            result = apkChannel;
+            result = channelName;
         } catch (Throwable e) {
             e.printStackTrace();
             result = apkChannel;
